The group headers on the practice student screen give only a status title, so a teacher has to count cells to learn how many students are in each group. Each of the two status headers should also state how many students are listed under it.

Each of the two status groups starts with a tag row whose text is just `tagTitle1` or `tagTitle2`, and the students are filtered and appended after that. When the tag row is built, nothing has yet worked out how many students will follow, so the header cannot say. That number is the first thing a teacher wants from a group, especially a long one, or one whose students are folded away.

I want the number to come from the filtered list, not from the raw `toStudents1` or `toStudents2`. The filter drops the student whose id equals `currentStudentId`, so the raw size would overstate the group by one whenever that student is in it. So I filter first, keep the result, build the header from its size and then add rows from that same list. The header and the rows beneath it then cannot disagree. Putting the count into the tag's text also needs no new field on the row type; the adapter probably just draws that text, but I should check that it does not compare it with a fixed title.

Take a first group with student ids 11, 12 and 13, titled 已批改. With `currentStudentId` 0 the header reads 已批改 today and will read 已批改(3), with the same three rows after it. With `currentStudentId` 12 the rows are 11 and 13, and the header becomes 已批改(2), where the raw size would wrongly give 3.

Both lists are reached through safe calls, so a missing list currently yields a header with no students. Falling back to an empty list keeps that result and makes the header end in (0), which is true and useful. Row order and group numbers stay as they are. A test should pin the header text for a plain list, for a list containing the current student, and for an empty or missing list, and should check that the number matches the student rows added for that group.

@@ -172,22 +172,27 @@
                     if (studentType == STUDENT_TYPE_CHECK) studentData.data.toCorrectStudents else studentData.data.submittedStudents
                 // 已批改 / 待提交
                 group = 1
-                relayList.add(LocalPracticeStudentData(LocalPracticeStudentData.TYPE_TAG, group, PracticeStudent("", tagTitle1, 0.0, 0)))
                 // The current student is left out because it already sits in group 0; with
                 // currentStudentId 0 this keeps every student whose id is not 0.
-                toStudents1?.filter { student ->
+                val groupStudents1 = toStudents1?.filter { student ->
                     student.studentId != currentStudentId
-                }?.forEach { student ->
+                }.orEmpty()
+                // The tag shows the size of the filtered list, so it matches the rows below it.
+                val tagText1 = "$tagTitle1(${groupStudents1.size})"
+                relayList.add(LocalPracticeStudentData(LocalPracticeStudentData.TYPE_TAG, group, PracticeStudent("", tagText1, 0.0, 0)))
+                groupStudents1.forEach { student ->
                     relayList.add(LocalPracticeStudentData(LocalPracticeStudentData.TYPE_STUDENT, group, student))
                 }
                 // 末尾占位
                 relayList.add(LocalPracticeStudentData(LocalPracticeStudentData.TYPE_LINE, group, PracticeStudent("", "", 0.0, 0)))
                 // 待批改 / 已提交
                 group = 2
-                relayList.add(LocalPracticeStudentData(LocalPracticeStudentData.TYPE_TAG, group, PracticeStudent("", tagTitle2, 0.0, 0)))
-                toStudents2?.filter { student ->
+                val groupStudents2 = toStudents2?.filter { student ->
                     student.studentId != currentStudentId
-                }?.forEach { student ->
+                }.orEmpty()
+                val tagText2 = "$tagTitle2(${groupStudents2.size})"
+                relayList.add(LocalPracticeStudentData(LocalPracticeStudentData.TYPE_TAG, group, PracticeStudent("", tagText2, 0.0, 0)))
+                groupStudents2.forEach { student ->
                     relayList.add(LocalPracticeStudentData(LocalPracticeStudentData.TYPE_STUDENT, group, student))
                 }
                 // 末尾占位
